This screen always opens on the device page, so no caller can send the user straight to the battery, storage or camera page. If that page were set from outside, the tab row would still show device as current, because only the device label's colour is set at start-up and the marker images are never set for the first page. The tab highlighting is also written out four times, once per page. Callers should be able to open the screen on a chosen page with the whole tab row matching it from the start. A bad index should fall back to the device page, and opening the screen without a choice should behave as it does today.

Right now onCreate finds the four labels and four marker images. It colours only tv_menu_device with guidebar_text, sets the adapter, and adds MyOnPageChangeListener. As the comment there says, ViewPager does not call onPageSelected for the page it starts on. So the first page is drawn by that single setTextColor call. The marker images for the first page stay as the layout declares them. None of this reads the launching intent, so the activity always opens on page 0. Anyone who wants the storage page has to open the screen and then tap or swipe to it.

The goal is to let the launching intent name the starting page. Once the first page can be something other than 0, the hand-coded start-up colouring is wrong. It would highlight device while the pager shows another page. The fix for that is the same code that already runs on every page change, so the tab row is drawn in one place however the page was reached.

I want that one place to be data-driven. onPageSelected now has a switch with four nearly identical blocks. Each block sets four text colours and four image resources, and only the position of guidebar_text and menu_select differs. I'll gather the labels and markers into two arrays in page order, tabLabels and tabMarkers, filled right after the findViewById calls. A private updateTabRow(int) then loops once. The selected index gets guidebar_text and menu_select, and every other index gets white and menu_unselect. onPageSelected becomes a single call to it, and onCreate calls it once for the starting page. The switch's default branch left the row alone for an index past 3. updateTabRow keeps that by returning early for any index outside the array, negative ones included.

The same arrays also shrink the four click listeners. Each one differs only in the index passed to setCurrentItem. A loop over tabLabels with a final copy of the index does the same thing. The tap path still only moves the pager, and the listener still does the highlighting, so taps and swipes share one path as the existing comment asks.

For the entry point, I'll add a public string constant EXTRA_START_TAB as the intent extra key. Callers have to use it by name, so it has to be public. I'll also add public TAB_DEVICE, TAB_BATTERY, TAB_STORE and TAB_CAMERA constants so callers don't pass bare numbers. A static createIntent(Context, int) builds the intent in one line, which needs an import of android.content.Context. A private resolveStartTab(Intent) reads the extra with TAB_DEVICE as the default. It also maps anything below 0 or at or above fragments.size() back to TAB_DEVICE, so a bad value never reaches setCurrentItem.

I considered other shapes. A savedInstanceState field for the tab would duplicate what ViewPager already does. The pager has an id, and it probably saves and restores its own position. A per-page activity alias would also work, but it would multiply manifest entries for what is really one screen. An intent extra is the normal way to parameterise an activity launch.

Recreation needs care. If the extra were applied on every onCreate, rotating while on page 3 after launching with page 1 would first jump to page 1. Only the pager's own restore would then put it back, which is wasteful at best. So I apply the extra only when savedInstanceState is null. When it is not null, I leave the pager at whatever getCurrentItem returns, draw the row for that, and let the pager's later restore report the real page. That restore probably goes through setCurrentItem internally and so through the listener, which is already attached by then. That still needs checking on a device. The listener stays added after the initial setCurrentItem, so the start-up jump does not also fire onPageSelected. updateTabRow draws the row explicitly instead.

The initial jump uses setCurrentItem with smoothScroll false. Before the first layout, ViewPager just records the item. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the chosen page becomes the one that resumes. FragmentBattery's refresh loop therefore runs only if battery is the start page, which is what a user on that page expects. I call updateTabRow with viewPager.getCurrentItem() rather than the resolved value. That way it also covers the recreation branch, where no jump happens.

Here are two concrete launches. First, an intent with EXTRA_START_TAB set to 2. Under the present lines the extra is ignored. The pager shows FragmentDeviceInfo, the device label is guidebar_text, and the markers are the layout's. Under the new lines resolveStartTab returns 2, the pager shows FragmentStore, and updateTabRow(2) makes tv_menu_store guidebar_text with menu_select_store_iv on menu_select, while the other three get white and menu_unselect. Second, an intent with the extra set to 7. resolveStartTab sees 7 is not below fragments.size(), which is 4, so it returns 0 and the screen opens on the device page with device highlighted.

The existing caller builds a plain intent to DeviceInfoTest with no extra. It gets TAB_DEVICE from the default and opens on the device page as before. The one visible difference is that the start-up row now also sets the four marker images and the white colours explicitly, instead of relying on the layout. If the layout already matches, nothing changes. If it doesn't, the first page now looks the same as it does after swiping back to it.

Some comments become false and need fixing. The fragments field comment talks about case i in onPageSelected, and there will be no cases. It should say the tab arrays and TAB_ constants follow the list order. The comment above addOnPageChangeListener says the device label's colour is set by hand above. The onPageSelected doc describes the colouring, which now lives in updateTabRow. I'll move that description to the new method and leave a short note on onPageSelected. The class header still holds: the listener still recolours all four labels and swaps the markers.

To make sure it works, I'd test several launches. One with no extra should start on page 0 with only device highlighted, labels and markers both. Each TAB_ value from 0 to 3 should start on the matching fragment with exactly one label in guidebar_text and one marker on menu_select. Values of -1 and 4 should fall back to page 0. Tapping each label should still move the pager and move the highlight. Rotating after a swipe should keep the page the user was on rather than snapping back to the extra. In every case, whichever page is resumed should be the one whose label is highlighted.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
      * Log tag for the Logger calls in the permission paths.
      */
     private static final String TAG = "DeviceInfoTest";
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens the device page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_BATTERY = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_CAMERA = 3;
     private ImageView back_iv;
     /**
      * The page index is changed both by the tab labels and by swipes, and in either case
@@ -50,8 +60,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Filled once in onCreate. Position i here is also page i, tab i and case i in onPageSelected,
-     * so adding or reordering a page means updating all three.
+     * Filled once in onCreate. Position i here is also page i, entry i of tabLabels and tabMarkers
+     * and the matching TAB_ constant, so adding or reordering a page means updating all of them.
      */
     private List<Fragment> fragments;
     private TextView tv_menu_device;
@@ -66,6 +76,12 @@
     private ImageView menu_select_battery_iv;
     private ImageView menu_select_store_iv;
     private ImageView menu_select_camera_iv;
+    /**
+     * Tab labels and markers in page order, so entry i belongs to page i. Filled in onCreate right
+     * after the views are looked up.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabMarkers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +107,21 @@
         menu_select_battery_iv = findViewById(R.id.menu_select_battery_iv);
         menu_select_store_iv = findViewById(R.id.menu_select_store_iv);
         menu_select_camera_iv = findViewById(R.id.menu_select_camera_iv);
-        //初始状态：选中“设备”
-        tv_menu_device.setTextColor(ContextCompat.getColor(this,R.color.guidebar_text));
+        tabLabels = new TextView[]{tv_menu_device, tv_menu_battery, tv_menu_store, tv_menu_camera};
+        tabMarkers = new ImageView[]{menu_select_device_iv, menu_select_battery_iv,
+                menu_select_store_iv, menu_select_camera_iv};
 
         // Each label only moves the pager. Highlighting is left to MyOnPageChangeListener, so taps
         // and swipes share one code path.
-        tv_menu_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tv_menu_battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tv_menu_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        tv_menu_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // FragmentBattery sets its own title from this same string resource.
         tv_menu_battery.setText(getString(R.string.tv_menu_battery));
 
@@ -133,8 +135,14 @@
         fragments.add(new FragmentCameraInfo());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(myPagerAdapter);     //给ViewPager设置适配器
-        // ViewPager does not call onPageSelected for the starting page, so the device label's
-        // highlight color is set by hand above.
+        // On a fresh start the pager jumps straight to the requested page. On recreation the
+        // pager brings back its own saved position, and the listener below then reports it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // ViewPager does not call onPageSelected for the starting page, so the tab row is drawn
+        // once by hand for whatever page the pager shows now.
+        updateTabRow(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 
         // Both Utils path calls run on every creation, before any permission result arrives. The
@@ -145,6 +153,45 @@
     }
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeviceInfoTest.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index outside the
+     * fragments list, gives the device page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the chosen tab's label guidebar_text and its marker menu_select, and gives every
+     * other tab white and menu_unselect. For example, page 2 highlights only the store tab. An
+     * index outside the tab row leaves the row unchanged.
+     */
+    private void updateTabRow(int selected) {
+        if (selected < 0 || selected >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.guidebar_text);
+        int normalColor = ContextCompat.getColor(this, R.color.white);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabMarkers[i].setImageResource(isSelected ? R.drawable.menu_select : R.drawable.menu_unselect);
+        }
     }
 
     /**
@@ -184,55 +231,11 @@
         }
 
         /**
-         * Gives the chosen tab's label guidebar_text and its marker menu_select, and gives the
-         * other three white and menu_unselect. For example, swiping to page 2 highlights only the
-         * store tab. An index past 3 falls to default and leaves the row unchanged.
+         * Redraws the tab row for the settled page through updateTabRow, which also draws the
+         * starting page in onCreate.
          */
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tv_menu_device.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.guidebar_text));
-                    tv_menu_battery.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_store.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.white));
-                    tv_menu_camera.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.white));
-                    menu_select_device_iv.setImageResource(R.drawable.menu_select);
-                    menu_select_battery_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_store_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_camera_iv.setImageResource(R.drawable.menu_unselect);
-                    break;
-                case 1:
-                    tv_menu_device.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_battery.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.guidebar_text));
-                    tv_menu_store.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.white));
-                    tv_menu_camera.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.white));
-                    menu_select_device_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_battery_iv.setImageResource(R.drawable.menu_select);
-                    menu_select_store_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_camera_iv.setImageResource(R.drawable.menu_unselect);
-                    break;
-                case 2:
-                    tv_menu_device.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_battery.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_store.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.guidebar_text));
-                    tv_menu_camera.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    menu_select_device_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_battery_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_store_iv.setImageResource(R.drawable.menu_select);
-                    menu_select_camera_iv.setImageResource(R.drawable.menu_unselect);
-                    break;
-                case 3:
-                    tv_menu_device.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_battery.setTextColor(ContextCompat.getColor(DeviceInfoTest.this,R.color.white));
-                    tv_menu_store.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.white));
-                    tv_menu_camera.setTextColor(ContextCompat.getColor(DeviceInfoTest.this, R.color.guidebar_text));
-                    menu_select_device_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_battery_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_store_iv.setImageResource(R.drawable.menu_unselect);
-                    menu_select_camera_iv.setImageResource(R.drawable.menu_select);
-                    break;
-                default:
-                    break;
-            }
+            updateTabRow(i);
         }
         public void onPageScrollStateChanged(int i) {
         }
